In the range week row, today is set apart only by its text colour. When today is neither selected nor marked by a scheme, it is easy to miss among the other days. I'd like an optional outline ring around today, matching the circle style already used in this row. It should be off by default so existing screens look exactly as they do now.

Today the only visual cue for the current day is in `onDrawText`. It picks `mCurDayTextPaint` when `calendar.isCurrentDay()` is true. Circles are drawn in only two places. `onDrawScheme` draws a stroke circle of `circleRadius` centred at `mItemHeight / 2`. `onDrawSelected` draws a filled circle and range bars. An unmarked, unselected today therefore differs from its neighbours by colour alone. That is weak on small cells, and it relies on colour perception.

I want an opt-in ring for today, exposed through a setter, with the default left off. Existing callers then render exactly as before. I could reuse `mSchemePaint` for the ring, but it carries the scheme colour, and the library probably recolours it per day. A ring in that colour would make today look scheme-marked. So I'll give the ring its own `Paint`. `onPreviewHook` already recomputes `circleRadius` and sets `mSchemePaint` to stroke style before drawing, so it is the natural place to configure the new paint as well. It takes its colour from `mCurDayTextPaint`, so the ring matches today's digits. It takes its stroke width from `mSchemePaint`, so it has the same weight as the scheme outline. If that width is probably zero, a hairline still renders. The setter calls `invalidate()` only when the value actually changes.

The ring belongs in `onDrawText`, because that is where `cx`, `isSelected` and `hasScheme` are all available. It is drawn before the text so the digits sit on top. I skip it when `isSelected` is true, because the filled selection circle already marks the day. I also skip it when `hasScheme` is true: the scheme circle uses the same centre and radius, and stacking two outlines would only blur the scheme colour. Other-month days are excluded without extra checks, since only one date is the current day.

Here is an example with a 100x80 cell, where `circleRadius` is min(100, 80) / 5 * 2 = 32. Take today with no scheme and no selection. At present only the day number is drawn at (x + 50, `mTextBaseLine`). With the option on, a stroke ring of radius 32 centred at (x + 50, 40) is drawn first, and the number is drawn over it. If the same day is selected, both the old and the new code draw only the filled selection circle plus the selected text. With the option off, every cell is drawn exactly as today.

A test should cover four things. With the option off, no extra circle is drawn for today. With it on, exactly one stroke circle of `circleRadius` is drawn at `mItemHeight / 2` for an unselected, unmarked today. Nothing extra is drawn when today is selected or has a scheme. Toggling the setter to the same value does not trigger a redraw.

@@ -15,8 +15,25 @@
 
     public int circleRadius;
 
+    /**
+     * Whether today gets an outline ring when it is neither selected nor marked by a scheme.
+     */
+    private boolean showCurrentDayRing;
+
+    private final Paint mCurrentDayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomRangeWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the outline ring around today on or off; it is off by default.
+     */
+    public void setShowCurrentDayRing(boolean show) {
+        if (showCurrentDayRing != show) {
+            showCurrentDayRing = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -24,6 +41,10 @@
         // Same sizing as the month view: min(mItemWidth, mItemHeight) / 5 * 2, so a 100x80 cell gives a radius of 32.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The today ring follows today's text colour and the scheme outline's stroke width.
+        mCurrentDayRingPaint.setStyle(Paint.Style.STROKE);
+        mCurrentDayRingPaint.setColor(mCurDayTextPaint.getColor());
+        mCurrentDayRingPaint.setStrokeWidth(mSchemePaint.getStrokeWidth());
     }
 
     @Override
@@ -39,6 +60,10 @@
         float top = mTextBaseLine;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
+        if (showCurrentDayRing && calendar.isCurrentDay() && !isSelected && !hasScheme) {
+            // Same centre and radius as the scheme circle; skipped when a scheme or selection already marks the day.
+            canvas.drawCircle(cx, mItemHeight / 2, circleRadius, mCurrentDayRingPaint);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
         } else if (hasScheme) {
